The paper key UI test repeats the same node lookup and tap for almost every step, which buries the order of the steps and the few that differ. Make the plain taps short and uniform, without changing what the test does or checks.

The account sheet run is a script of taps: Menu, Account, New key, the written-down confirmation, a trip to the other mode and back, Link, and later Find. Each of these nine taps writes out the full app.onNodeWithText(...).performClick() chain, so the only part that varies, the label, sits in the middle of identical text. The interesting moves, such as confirming the words a second time after switching modes, are harder to follow than they should be.

I want one small private function in the test class that takes a label and performs that exact chain. A function inside the class can use the app rule directly, so no receiver or extra argument is needed. I keep it to the plain tap. The steps for "Link a paper key" and "Find a Shaer account by paper key" also call performScrollTo, and folding that into every tap would be wrong: performScrollTo fails on a node that has no scrollable parent, which may well be the case for something like Menu. Those two steps stay written out, and a short comment on the function says why they look different.

For the label "Link", the present line looks up the single node with exactly that text and clicks it; afterwards click("Link") makes the same two calls with the same argument. It still does not match "Link a paper key", because the default exact matching is untouched. "New key" is tapped twice and simply becomes two identical short calls, in the same order as today. A label that matches no node, or more than one, still fails in performClick, only with one more frame in the stack trace.

No check moves or weakens: the assertion that Link is disabled stays between the second "New key" and the second confirmation, and the waits stay where they are. Since this is the test itself, nothing further needs pinning down; the same run should pass as before. The imports do not change either, because both calls remain in use.

@@ -53,19 +53,22 @@
      */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(signed).around(app)
 
+    /** Clicks the one node showing text where it stands; steps that must scroll first spell that out. */
+    private fun click(text: String) = app.onNodeWithText(text).performClick()
+
     @Test fun aNewPaperKeyIsLinkedFoundAndUnlinked() {
-        app.onNodeWithText("Menu").performClick()
-        app.onNodeWithText("Account").performClick()
+        click("Menu")
+        click("Account")
         app.waitForText("Link a paper key")
         app.onNodeWithText("Link a paper key").performScrollTo().performClick()
-        app.onNodeWithText("New key").performClick()
-        app.onNodeWithText("I wrote all 24 words down").performClick()
+        click("New key")
+        click("I wrote all 24 words down")
         // Fresh words after a trip to the other mode need a fresh confirmation.
-        app.onNodeWithText("I have a key").performClick()
-        app.onNodeWithText("New key").performClick()
+        click("I have a key")
+        click("New key")
         app.onNodeWithText("Link").assertIsNotEnabled()
-        app.onNodeWithText("I wrote all 24 words down").performClick()
-        app.onNodeWithText("Link").performClick()
+        click("I wrote all 24 words down")
+        click("Link")
         app.waitForText("Paper key linked.")
         // The did comes from the server, not the screen, and single() fails unless exactly one key
         // is linked, so a duplicate link would fail here.
@@ -75,7 +78,7 @@
 
         app.onNodeWithText("Find a Shaer account by paper key").performScrollTo().performClick()
         app.onNodeWithText("Key").performTextInput(did)
-        app.onNodeWithText("Find").performClick()
+        click("Find")
         // Finding the account by the raw did must resolve back to alice's handle on this host.
         app.waitForText("@alice@127.0.0.1")
         app.onNodeWithText("Proof checked").assertExists()
